When a full-screen video preload fails, the cache always schedules another attempt. If the failures persist (no fill, bad unit id, network down), it keeps reloading in the background forever: every 5000 ms for error code 1, and at the configured preloading interval otherwise. That wastes requests and battery and floods the logs.

Integrators need a way to cap how many failed loads in a row are retried automatically. After the cap is reached, background retries should stop until the app explicitly starts the cache again. Unless the option is set, behaviour stays as today (unlimited retries).

The failure path is easy to follow. `AD_LISTENER.onLoadFailure` clears `loadIng` and `available`, forwards the error to the caller's listener if one is set, and then calls `loadNext(error)`. For error code 1, `loadNext(AdError)` hands `this::load` to `reinitAndLoadLater`. Its comment says that re-initialises AD and loads again after a fixed 5000 ms. Any other error, and a null one, goes to `loadNext()`. Provided the config switches are on, that schedules `load()` either after the preloading interval on a pool thread or at once on the calling thread.

Nothing along this path counts anything. If the next load also fails, the same path runs again, and so on without end. For a unit that never fills, the result is a reload every five seconds, or every interval, for as long as the process lives. The only thing that stops it is the remote config turning ads or interstitials off, or, for errors other than code 1, turning preloading off. An integrator cannot bound it from the client side.

What I want is an opt-in cap on consecutive failed loads that lead to an automatic retry. I will express it as a maximum number of retries, because that matches how people think about it: "retry at most three times". The counter counts failures in a row. Each failure bumps it. A successful load clears it, because at that point the unit is evidently working again. An explicit `start` also clears it, because that is the caller saying "try now".

The check belongs at the top of `loadNext(AdError)`, not inside `loadNext()`. `loadNext()` is also what `onClose` calls after a shown ad is dismissed, and that path has nothing to do with failures. Putting the check in `loadNext()` would wrongly stop the normal refill after a close. Putting it in `loadNext(AdError)` covers both failure branches with one guard: the code-1 re-init branch and the interval branch. That matters because the code-1 branch skips the preloading switch, so it is the one most in need of a bound.

I considered checking the count inside `load()` itself, since that already has a synchronized gate. But `load()` is also the entry point for `start`, and an explicit start must always be allowed through. Mixing the two would need a parameter to tell them apart. Stopping at the scheduling step keeps `load()` untouched.

For thread safety, the counter is an `AtomicInteger`. Failure callbacks arrive on whatever thread the ad SDK uses. `start` is called from the app's thread. A delayed `load()` from a pool thread can produce a callback on yet another thread. The cap itself is a `volatile int`, set rarely and read in the guard. This needs a new import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `ConcurrentHashMap` import.

Semantics of the number: let N be the cap and k the failure count after a callback. A failure leads to a retry while k ≤ N, and the guard stops scheduling once k > N. Because the first load comes from `start` and is not a retry, a cap of N allows exactly N retries, so at most N + 1 loads per start. A cap of 0 or a negative value means no limit. 0 is the default, so a cache whose caller never touches the new setter behaves exactly as it does now.

Example with a cap of 2 and a unit that always fails with a non-1 code, with preloading on and an interval of 3:
- Today: load, fail, sleep 3000 ms, load, fail, sleep 3000 ms, and so on indefinitely.
- With the cap: the first failure makes the count 1 and a load is scheduled. The second failure makes it 2 and one more is scheduled. The third failure makes it 3, which is greater than 2, so `loadNext(AdError)` logs that it stopped and returns. Nothing else is scheduled.

With the same cap and error code 1, today there is a re-init and a retry every 5000 ms forever. With the cap, the same three loads happen and then it stops.

On giving up, I deliberately do only the early return and leave `available`, `loadIng` and `fullScreenVideoAd` as the failure callback left them. `onLoadFailure` has already set `loadIng` and `available` to false. `isAvailable` reads the ad object's `isReady`, which for a failed ad is presumably false, so callers asking whether an ad is ready still get no. Because `loadIng` is false and the ad is not ready, a later `start` passes the gate in `load()` and issues a fresh request. That is exactly the recovery path I want. Callers in the app call `start` both when requesting an ad and when preparing one, so in practice the cap bounds only the unattended background retries between those calls, not the app's own attempts.

Where the counter is touched:
- It is incremented in `onLoadFailure` before `loadNext(error)`, so the guard sees the current failure.
- It is cleared in `onLoadSuccess`.
- It is cleared in `start` before `load()`.

I leave `onCache` alone. It already leaves `available` untouched and does not mean the same thing as a completed load, and the success callback that follows a working load will clear the count anyway. `onShowFailure` and `onException` are about showing or SDK exceptions. They do not schedule a reload today, so they do not count.

For visibility, I add a getter for the current failure count and one for the cap. That lets an integrator tell "stopped retrying" apart from "still waiting for the interval" without parsing logs. The existing single-listener callbacks are unchanged, so callers still get every `onLoadFailure`, including the one that triggers the stop.

Several comments need updating:
- The class header describes the retry-after-failure loop as unconditional.
- The `AD_LISTENER` doc lists what each callback does to the flags.
- The `loadNext(AdError)` doc lists its branches.
- The inline comment in `onLoadFailure` describes where waiting happens.
- The `start` comment describes what a repeated call does.

All of these get a sentence so they do not contradict the new behaviour.

A test should pin down several things:
- With the default cap, repeated failures keep scheduling loads, as now.
- With a cap of N, exactly N further loads are requested after the initial one, and none after that.
- A success between failures resets the count, so a later run of failures again gets N retries.
- Calling `start` after the cache has stopped issues a new load and resets the count to zero.
- The code-1 path obeys the same cap as the other error codes.
- `onClose` still triggers `loadNext()` regardless of the failure count.

@@ -4,7 +4,9 @@
  * lock and asks AdClient for an ad wired to AD_LISTENER. That listener mirrors ad events into the
  * loadIng and available flags and forwards them to the one caller-set listener. After a close or a
  * failed load it schedules the next preload, so a fresh ad is fetched in the background once the
- * previous one is used.
+ * previous one is used. Retries after failed loads in a row can be capped with setMaxLoadRetries;
+ * once the cap is passed nothing more is scheduled until start is called again. By default there
+ * is no cap.
  */
 package com.dravator.app.sdk.ad.cache;
 
@@ -24,6 +26,7 @@
 import com.dravator.sdk.ad.framework.params.FullScreenVideoAdParams;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullScreenVideoCache extends BaseCache {
     private static final String TAG = "InterstitialCache";
@@ -67,6 +70,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest number of automatic retries after failed loads in a row. 0 or a negative value means
+     * no limit, which is the default.
+     */
+    private volatile int maxLoadRetries = 0;
+
+    /**
+     * Failed loads in a row since the last onLoadSuccess or the last start.
+     */
+    private final AtomicInteger consecutiveLoadFailures = new AtomicInteger(0);
+
+    /**
+     * Caps how many times failed loads in a row are retried in the background. With a cap of 3 the
+     * first three failures each schedule another load and the fourth failure stops the retries
+     * until start is called again. 0 or a negative value removes the cap.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Number of failed loads in a row; cleared by onLoadSuccess and by start.
+     */
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures.get();
+    }
+
+    private boolean isRetryLimitReached() {
+        int max = maxLoadRetries;
+        return max > 0 && consecutiveLoadFailures.get() > max;
+    }
+
     @Override
     public boolean isAvailable() {
         // Readiness comes from the ad object itself, not from the inherited available flag, so the
@@ -76,7 +115,8 @@
 
     /**
      * Every callback clears loadIng; onLoadSuccess sets available, onCache leaves it alone and
-     * every other event clears it. Events reach the caller only when a listener is set.
+     * every other event clears it. onLoadFailure also counts the failure and onLoadSuccess clears
+     * that count. Events reach the caller only when a listener is set.
      */
     FullScreenVideoAdListener AD_LISTENER = new FullScreenVideoAdListener() {
         @Override
@@ -162,19 +202,22 @@
         public void onLoadFailure(AdError error) {
             SDKLOG.log(TAG, "onLoadFailure");
             SDKLOG.log(TAG, "缓冲加载失败:" + error.toString());
+            int failures = consecutiveLoadFailures.incrementAndGet();
+            SDKLOG.log(TAG, "onLoadFailure count : " + failures);
             loadIng = false;
             available = false;
             if (listener != null) {
                 listener.onLoadFailure(error);
             }
             // Runs on the thread that delivered this callback. Any wait in loadNext(error) happens
-            // on a pool thread.
+            // on a pool thread, and loadNext(error) returns at once when the retry cap is passed.
             loadNext(error);
         }
 
         @Override
         public void onLoadSuccess(AdInfo adInfo) {
             SDKLOG.log(TAG, "onLoadSuccess");
+            consecutiveLoadFailures.set(0);
             loadIng = false;
             available = true;
             if (listener != null) {
@@ -238,11 +281,18 @@
 
 
     /**
-     * Only error code 1 has its own handling: AD is re-initialised, then a pool thread waits
-     * 5000 ms and calls load(). Any other error, and a null error, goes to loadNext().
+     * Once more failures in a row have been counted than the retry cap allows, nothing is
+     * scheduled and the cache waits for the next start. Otherwise only error code 1 has its own
+     * handling: AD is re-initialised, then a pool thread waits 5000 ms and calls load(). Any other
+     * error, and a null error, goes to loadNext().
      */
     private void loadNext(AdError adError) {
         SDKLOG.log(TAG, "loadNext");
+        if (isRetryLimitReached()) {
+            SDKLOG.log(TAG, "loadNext stopped after " + consecutiveLoadFailures.get()
+                    + " failures, max retries : " + maxLoadRetries);
+            return;
+        }
         if (adError != null) {
             SDKLOG.log(TAG, "loadNext adError : " + adError.toString());
 
@@ -365,6 +415,8 @@
         SDKLOG.log(TAG, "start");
         this.context = context;
         this.adUnitId = adUnitId;
+        // An explicit start clears the failure count, so retries stopped by the cap resume.
+        consecutiveLoadFailures.set(0);
         // Can be called again with a new context or unit id; load still returns early while a
         // ready ad exists or a load is running.
         load();
